The rule that decides whether a string is epoch seconds or an already formatted date is copied, nine `indexOf` checks at a time, into ten methods. These are `changeweek`, `differentDaysByMillisecond` and the eight String formatters from `timeMinute` to `timesStrTwo`. Each formatter also repeats the same null handling, pass-through and catch block. Changing the separator list, or fixing one detail, means touching every copy, and the copies can drift apart. The rule should live in one place that every helper uses. Every result the helpers return today must stay exactly the same for all inputs.

Today the file has one rule, spelled out again and again. A string with none of the characters - : / 年 月 日 时 分 秒 is treated as epoch seconds, multiplied by 1000 and formatted. Any other string is returned as it is. Null gives an empty string. Any exception, usually from `Long.valueOf`, is printed and also gives an empty string. The timeMinute javadoc already says the helpers below share this rule, but the code does not share anything. Each of `timeMinute`, `timeMonth`, `timeMonth2`, `timeYear`, `times`, `timesOne`, `timesStr` and `timesStrTwo` has its own copy of the nine-part condition, the null branch, the else branch and the try/catch. The only thing that differs between them is the pattern string handed to `SimpleDateFormat`.

The same condition appears twice more. In `changeweek` it decides whether digits-only input is first formatted into the 年月日时分秒 pattern before the single parse. In `differentDaysByMillisecond` it appears twice, once for each argument, joined by an OR. That makes eleven copies of the nine `indexOf` tests in one class. Each copy is a place where a separator could be added to some copies and not others, or where a typo could slip in unnoticed. Nothing is broken today, because the copies are identical, but the file's central rule is its least maintainable part.

I want two private pieces. The first is a predicate that answers whether a string contains none of the date separators. It loops over one private constant that holds the nine characters, and returns false as soon as `indexOf` finds one. All the separators are single characters in the basic plane, so `indexOf(char)` on each gives exactly what `indexOf("x") == -1` gives today. The predicate does not check whether the string is numeric. It only reports the absence of separators, just as the current conditions do, so I name it for that and not for "is epoch". Calling it something like isEpochSeconds would promise more than it checks. An empty string passes it, exactly as it passes the current chain.

The second piece is the formatter core. It takes the raw string and a pattern and reproduces the current method body line for line. It starts from an empty result inside a try block. It formats `Long.valueOf(times2) * 1000` with a new `SimpleDateFormat(pattern)` when the predicate holds, returns the input otherwise, and prints and swallows any exception. I keep the explicit null check rather than relying on a NullPointerException being caught. The result would be the same, but printing a stack trace for null would be a new visible side effect.

Each of the eight public formatters then becomes a one-line delegation with its own pattern argument. Their signatures, names and javadocs stay, since other screens call them directly. `timesStr` is filled into the record date labels, `timesOne` into news and video times, `timeYear`, `timeMonth` and `timeMinute` into the recharge list, and `timesStrTwo` into the voucher dates. None of those calls may change.

I could have reused one of the public methods as the core, for example by letting the others call `times` and reformat its output. That would parse strings back and forth, and it would tie every output to one intermediate pattern. Another idea is a public overload that takes a pattern. That would widen the API for no caller's benefit, and it would open a second route, beside the reassignable public pattern fields, to change formatting globally. A private helper that takes the pattern keeps the public surface exactly as it is.

`timesStr` needs care because it reads `DEFAULT_PATTERN` at call time, and its javadoc says reassigning that field changes its output. Passing `DEFAULT_PATTERN` as an argument from `timesStr` still reads the field on every call, so that comment stays true. A subtle point is where the pattern gets used. Today the `SimpleDateFormat` is built only inside the no-separator branch. So if `DEFAULT_PATTERN` were set to null or to an invalid pattern, input with separators would still pass through, and numeric input would fail in the constructor, be caught and give "". The helper builds the formatter in the same branch, inside the same try, so both cases behave as before. Reading a field to pass it as an argument has no side effect, even when it is null.

In `changeweek` only the condition changes; I replace it with a call to the predicate. The `sdf` built from the 年月日时分秒 pattern stays where it is, and so does the comment explaining that digits-only input is formatted into that pattern so one parse handles both forms. The label chain after it is untouched. The weekday helpers look like another candidate for sharing, but they have nothing to do with the separator rule, so I leave them out of this change.

In `differentDaysByMillisecond` the two long conjunctions become the predicate applied to `date2`, OR the predicate applied to `date1`, in that order. The javadoc says the OR enters the branch when either string lacks separators, and that `Long.valueOf` then throws on the string that has them. Both statements stay accurate. I keep the OR rather than turning it into an AND, even though an AND would arguably express the intent better. Changing it is a separate question, and here the return value must stay identical. With the OR, a mixed pair throws inside the branch, is caught and gives 0. With an AND it would skip the branch and still give 0, so the value happens to match, but a stack trace would no longer be printed. I keep the current flow.

Some concrete cases under both versions follow. Take `timeMinute("3600")`. The predicate finds no separator, 3600 times 1000 gives 3,600,000 ms, and it is formatted with "HH:mm" in the default zone, which is "01:00" when that zone is UTC. The new path runs the same constructor and the same format call, so it gives the same string. For `timesStr("2020-01-01")` the hyphen makes the predicate false and the input comes back unchanged, in both versions. For `timesStrTwo("")` the empty string contains no separator, `Long.valueOf("")` throws `NumberFormatException`, the catch prints it, and "" is returned, both today and after. Finally, `differentDaysByMillisecond("0", "172800000")` enters the branch, subtracts to 172,800,000, divides by 86,400,000 and returns 2, again in both versions.

The separator constant and both helpers stay private, so nothing public is added. I put the helpers just above `timeMinute`, whose javadoc introduces the shared rule, and indent them with four spaces like the String helpers around them, not with tabs like the older Date methods. Inside the core I keep the local names `times`, `times2` and `sdf1`, so it reads like the methods it replaces.

Nothing else has to change. The header comment still describes the rule correctly, and every per-method javadoc still describes its method's output. `formatTimesDate_hour` reads its string with no separator check at all, and its javadoc documents that it throws on bad input. Making it use the shared rule would change what callers get, such as the express order screen, so it stays outside this change.

A test should pin the behavior down from the outside, for each of the eight formatters. It should cover null giving "", a separator-bearing string passing through unchanged (one case per separator character, including the Chinese ones), an empty or non-numeric digit-free string giving "", and a numeric string giving the expected pattern under a fixed default time zone. For `changeweek` it should check that "86400" and its formatted form give the same label. For `differentDaysByMillisecond` it should check 2 for the pair above and 0 for a mixed pair such as "0" and "2020-01-01". One more case should set `DEFAULT_PATTERN` to an invalid pattern and confirm that `timesStr` still passes separator-bearing input through and returns "" for numeric input.

@@ -68,11 +68,7 @@
         try {
             if (times2 != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
+                if (hasNoDateSeparator(times2)) {
                     // Digits-only input is treated as seconds and formatted into the same pattern,
                     // so the single parse below handles both forms. For example, "86400" becomes
                     // 86,400,000 ms.
@@ -134,16 +130,7 @@
 	 int days = 0;
 	    try {
             if (date2 != null && date1 != null) {
-                if ((date2.indexOf("-") == -1 && date2.indexOf(":") == -1
-                        && date2.indexOf("/") == -1 && date2.indexOf("年") == -1
-                        && date2.indexOf("月") == -1 && date2.indexOf("日") == -1
-                        && date2.indexOf("时") == -1 && date2.indexOf("分") == -1
-                        && date2.indexOf("秒") == -1)
-                        || (date1.indexOf("-") == -1 && date1.indexOf(":") == -1
-                        && date1.indexOf("/") == -1 && date1.indexOf("年") == -1
-                        && date1.indexOf("月") == -1 && date1.indexOf("日") == -1
-                        && date1.indexOf("时") == -1 && date1.indexOf("分") == -1
-                        && date1.indexOf("秒") == -1)) {
+                if (hasNoDateSeparator(date2) || hasNoDateSeparator(date1)) {
                     Long diff = Long.valueOf(date1) - Long.valueOf(date2);
                     diff = diff / (1000 * 60 * 60 * 24);
                     days = (int) diff.longValue();
@@ -347,110 +334,75 @@
 	}
 
     /**
+     * The characters whose presence marks a string as an already formatted date rather than epoch
+     * seconds.
+     */
+    private static final String DATE_SEPARATORS = "-:/年月日时分秒";
+
+    /**
+     * True when the string contains none of DATE_SEPARATORS. It does not check that the string is
+     * numeric, so "" and other digit-free text also return true. The string must not be null.
+     */
+    private static boolean hasNoDateSeparator(String value) {
+        for (int i = 0; i < DATE_SEPARATORS.length(); i++) {
+            if (value.indexOf(DATE_SEPARATORS.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the shared rule described on timeMinute with the given pattern. The formatter is
+     * built only for separator-free input, inside the try, so a bad pattern yields "" for numeric
+     * input and leaves pass-through input unaffected.
+     */
+    private static String formatEpochSeconds(String times2, String pattern) {
+        String times = "";
+        try {
+            if (times2 != null) {
+                if (hasNoDateSeparator(times2)) {
+                    SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
+                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
+                } else {
+                    times = times2;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return times;
+    }
+
+    /**
      * Rule shared with the helpers below: input without any of - : / 年 月 日 时 分 秒 is taken as epoch
      * seconds and multiplied by 1000, so "3600" becomes 3,600,000 ms. Other input is returned as
      * is. Null returns "". A string that passes the check but is not a number, including "", makes
      * Long.valueOf throw; the exception is caught and "" is returned.
      */
     public static String timeMinute(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, "HH:mm");
     }
 
     /**
      * Same rule as timeMinute, with month and day output in Chinese form.
      */
     public static String timeMonth(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, "MM月dd日");
     }
 
     /**
      * Same rule, with month-day output separated by a hyphen.
      */
     public static String timeMonth2(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, "MM-dd");
     }
 
     /**
      * Same rule, keeping only the year and month, so the day and time are dropped.
      */
     public static String timeYear(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, "yyyy年MM月");
     }
 
     /**
@@ -458,27 +410,7 @@
      * changeweek.
      */
     public static String times(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(
-                            "yyyy年MM月dd日HH时mm分ss秒");
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, "yyyy年MM月dd日HH时mm分ss秒");
     }
 
     /**
@@ -486,53 +418,14 @@
      * whole seconds.
      */
     public static String timesOne(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Reads DEFAULT_PATTERN at call time, so reassigning that field changes this output.
      */
     public static String timesStr(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_PATTERN);
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, DEFAULT_PATTERN);
     }
 
     /**
@@ -540,25 +433,6 @@
      * through, so the dotted form is produced only for numeric input.
      */
     public static String timesStrTwo(String times2) {
-        String times = "";
-        try {
-            if (times2 != null) {
-                if (times2.indexOf("-") == -1 && times2.indexOf(":") == -1
-                        && times2.indexOf("/") == -1 && times2.indexOf("年") == -1
-                        && times2.indexOf("月") == -1 && times2.indexOf("日") == -1
-                        && times2.indexOf("时") == -1 && times2.indexOf("分") == -1
-                        && times2.indexOf("秒") == -1) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-                    times = sdf1.format(new Date(Long.valueOf(times2) * 1000));
-                } else {
-                    times = times2;
-                }
-            } else {
-                times = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return times;
+        return formatEpochSeconds(times2, "yyyy.MM.dd");
     }
 }
